Looking up the forecast point for a device position fails whenever the bundled map asset has no entry for the returned JIS code, or has one with an unknown prefecture ID. The user then gets no forecast point, even if the full search list contains that municipality with its prefecture and AMeDAS point. Position lookups should still succeed when the search list can supply what the asset cannot. Positions that the asset already resolves must give the same result as today, without an additional request. If neither source helps, the lookup should fail as it does now.

A position lookup in this class depends on two sources in sequence. The detail-location API turns the coordinates into a JIS code and a name, and then the map held by MapAssetsManager supplies the prefecture and the AMeDAS point for that code. The second step has no alternative. getPointData throws when the map has no entry for the code, getPrefecture throws when the entry's prefId matches no PrefectureType, and the runCatching in read(location) turns either exception into a failed Result.

That is a weak point because the two sources can disagree. The JIS code comes from a server response, while the map is an asset that probably ships with the app and changes only when the app does. A municipality that is new to the server can therefore be unknown to the asset, and every lookup inside it fails although the server has identified the place correctly.

The repository already has access to a second source with the same facts. The entries behind read() carry jisCode, prefId, amedasCode and amedasName, which is everything the position path takes from the asset. The constructor already receives forecastPointSearchDataApi as well, so the fallback needs no new dependency. ForecastPointLocationRepositoryFactory keeps constructing the repository with the same two arguments.

I keep the asset as the first choice and request the list only when the asset cannot answer. Asking the list first would make every position lookup wait for a full list request, and it could change results that are correct today. With the asset first, a position that resolves now takes the same values from the same entry, and forecastPointSearchDataApi is not called for it.

The position path needs only two things beyond the detail-location response: a PrefectureType and an AmedasPointModel. I put them in a small private class, MunicipalityPoint, which both sources can produce. read(location) then no longer cares which source answered, and it still builds its model in one place. The area still comes from the prefecture, the code and name still come from the API response, and category and yomi stay null.

The simpler alternative is to return the matching list entry through toModel(). I decide against it because the result would then differ in shape depending on the source: the area would come from areaId, the name from the list, and yomi would be filled in. It would also reject an entry with an unknown areaId, although the position path never needs that field. A caller should not be able to tell from the model that the asset had a gap.

Matching by JIS code alone is not enough. In toModel() a leisure facility uses jisCode as its code too, so a facility may share its code with the municipality around it and may have a different AMeDAS point. The fallback must therefore accept only municipality entries. The rule for that exists today only as an inline check on managedId, so I move it into isMunicipality() and let toModel() use it as well. Both paths then agree on which entries are municipalities.

The code comparison needs some care. The detail-location code is passed to getPointData as an Int, whereas the list conversion only ever calls toString() on its jisCode. I convert the list value with toString().toIntOrNull() and compare the result with the Int. This works whether the field is numeric or text, it ignores a leading zero in text, and a value that is not a number simply does not match.

Take JIS code 13101 with no entry in the map. Today getPointData throws "Point data not found for JIS code: 13101", and the lookup ends there. Suppose the list holds a facility entry with jisCode 13101 and managedId "L1", followed by an entry with jisCode 13101, a null managedId, prefId 13, amedasCode 44132 and a null amedasName. Under the new code the facility is skipped and the second entry is used. Provided PrefectureType knows ID 13, the lookup succeeds with AMeDAS code "44132" and an empty AMeDAS name, which is also what the list conversion makes of a null name.

Now take the same code with a map entry whose prefId is known. getAssetPoint returns that entry's prefecture and AMeDAS point, getOrElse does not run its block, and no list request is made. If the entry exists but its prefId is unknown, today's outcome is "Prefecture not found for ID:" followed by that ID. I treat this case like a missing entry, because the asset is equally unable to place the municipality and the list may hold a usable prefecture.

The failure behaviour deserves as much attention as the success case. If the list has no suitable municipality, getMunicipalityPoint rethrows the asset's exception, so the type and message stay as they are now. If the list request itself fails, I still throw the asset's exception and attach the request's exception with addSuppressed. The asset gap is what started the problem, so it should remain the reported cause, but the second failure should not disappear without a trace.

The inner runCatching also catches a cancellation that arrives during the list request. That does not weaken anything, because read(location) already wraps its whole body in runCatching and returns a failed Result in that case. The fallback leaves that behaviour alone. The extra cost of the fallback is one list request for each lookup that the asset cannot answer, which I consider a fair price for an answer.

Several comments become false with this behaviour and have to change too. The file header describes the asset as the only source for the second way. The comment on getPointData says that read(location) catches its exception, and the one on getPrefecture says that an unknown ID fails the whole lookup. The description of read(location) lists an absent JIS code as a failure in its own right, whereas it now fails only if the search list cannot help either.

Tests should pin down the order of the sources first: with a usable asset entry, the list API must not be called. Further cases should cover a missing asset entry resolved by the list, an asset entry with an unknown prefecture resolved by the list, and a facility listed ahead of its municipality under the same code. Two failure cases complete the set, one with no matching entry and one with a failing list request. Both should expect the asset's message, and the second should also expect the suppressed exception.

@@ -2,8 +2,9 @@
  * Builds ForecastPointSearchModel values in one of two ways. The first takes the full search list
  * from one API, converts each entry and drops those whose area or prefecture ID is unknown. The
  * second resolves a device position through the detail-location API, then looks up the returned
- * JIS code in the MapAssetsManager singleton's map to find the prefecture and AMeDAS point. Both
- * return failures as a failed Result.
+ * JIS code in the MapAssetsManager singleton's map to find the prefecture and AMeDAS point. When
+ * that map cannot supply them, the municipality with the same JIS code in the full search list is
+ * used instead. Both ways return failures as a failed Result.
  */
 package jwa.or.jp.valnoria.others.data.repository.location
 
@@ -29,7 +30,17 @@
 ) : ForecastPointSearchRepository {
 
     /**
-     * Throws when the map has no entry for the code. The runCatching in read(location) catches it.
+     * What a position lookup needs besides the detail-location response, whichever source it
+     * comes from.
+     */
+    private class MunicipalityPoint(
+        val prefecture: PrefectureType,
+        val amedasPoint: AmedasPointModel
+    )
+
+    /**
+     * Throws when the map has no entry for the code. The runCatching in getMunicipalityPoint
+     * catches it.
      */
     private fun getPointData(jisCode: Int): PointData {
         return MapAssetsManager.getInstance().jisCodePointDataMap[jisCode]
@@ -37,12 +48,36 @@
     }
 
     /**
-     * Throws instead of returning null, so an unknown prefecture ID fails the whole position
-     * lookup instead of being skipped.
+     * Throws instead of returning null, so an unknown prefecture ID ends the map asset lookup just
+     * as a missing entry does.
      */
     private fun getPrefecture(data: PointData): PrefectureType {
         return PrefectureType.fromId(data.prefId.toString())
             ?: throw Exception("Prefecture not found for ID: ${data.prefId}")
+    }
+
+    private fun getAssetPoint(jisCode: Int): MunicipalityPoint {
+        val pointData = getPointData(jisCode)
+        return MunicipalityPoint(
+            prefecture = getPrefecture(pointData),
+            amedasPoint = AmedasPointModel(
+                code = pointData.amedasCode.toString(),
+                name = pointData.amedasName
+            )
+        )
+    }
+
+    /**
+     * Asks the map asset first and requests the search list only when the asset cannot answer. If
+     * the list does not help either, the asset's failure is the one thrown.
+     */
+    private suspend fun getMunicipalityPoint(jisCode: Int): MunicipalityPoint {
+        return runCatching { getAssetPoint(jisCode) }.getOrElse { assetFailure ->
+            runCatching { findListedPoint(jisCode) }
+                .onFailure { assetFailure.addSuppressed(it) }
+                .getOrNull()
+                ?: throw assetFailure
+        }
     }
 
     /**
@@ -56,9 +91,7 @@
                 ForecastPointSearchModel(
                     area = area,
                     prefecture = prefecture,
-                    forecastPointSearchType = managedId.isNullOrEmpty().not().let {
-                        // A non-null, non-empty managedId makes the entry a leisure facility
-                        // carrying that ID, while a null or empty one makes it a municipality.
+                    forecastPointSearchType = isMunicipality().not().let {
                         // Both kinds use jisCode as their code.
                         if (it) ManagedPoint.LeisureFacility(
                             LeisureFacilityModel(
@@ -86,6 +119,37 @@
         }
     }
 
+    /**
+     * A non-null, non-empty managedId makes the entry a leisure facility carrying that ID, while a
+     * null or empty one makes it a municipality.
+     */
+    private fun ForecastPointSearchData.isMunicipality(): Boolean {
+        return managedId.isNullOrEmpty()
+    }
+
+    /**
+     * Leisure facilities are skipped because they carry a JIS code too. Returns null if no
+     * municipality with the code has a known prefecture ID.
+     */
+    private suspend fun findListedPoint(jisCode: Int): MunicipalityPoint? {
+        return forecastPointSearchDataApi.request(
+            params = Unit
+        ).forecastPointSearchDataList
+            .filter { it.isMunicipality() && it.jisCode.toString().toIntOrNull() == jisCode }
+            .mapNotNull { data ->
+                PrefectureType.fromId(data.prefId.toString())?.let { prefecture ->
+                    MunicipalityPoint(
+                        prefecture = prefecture,
+                        amedasPoint = AmedasPointModel(
+                            code = data.amedasCode.toString(),
+                            name = data.amedasName ?: ""
+                        )
+                    )
+                }
+            }
+            .firstOrNull()
+    }
+
     override suspend fun read(): Result<List<ForecastPointSearchModel>> {
 
         return runCatching {
@@ -98,8 +162,8 @@
     }
 
     /**
-     * The call ends in a failed Result if the API returns null, if the JIS code is absent from the
-     * map asset, or if the prefecture is unknown.
+     * The call ends in a failed Result if the API returns null, or if neither the map asset nor the
+     * search list has an entry with a known prefecture for the JIS code.
      */
     override suspend fun read(location: DeviceLocation): Result<ForecastPointSearchModel> {
         return runCatching {
@@ -108,10 +172,10 @@
                 lon = location.longitude
             ) ?: throw Exception("No point found for the location")
 
-            // The AMeDAS code and name come from the map asset entry. The municipality's code and
-            // name come from the API response.
-            val pointData = getPointData(detailLocationData.jisCode)
-            val prefecture = getPrefecture(pointData)
+            // The prefecture and AMeDAS point come from the map asset or, failing that, from the
+            // search list. The municipality's code and name come from the API response.
+            val point = getMunicipalityPoint(detailLocationData.jisCode)
+            val prefecture = point.prefecture
 
             // Unlike the list path, the area here is taken from the prefecture itself and the
             // result is always a municipality. Category and yomi are left null.
@@ -124,10 +188,7 @@
                         name = detailLocationData.name
                     )
                 ),
-                amedasPoint = AmedasPointModel(
-                    code = pointData.amedasCode.toString(),
-                    name = pointData.amedasName
-                ),
+                amedasPoint = point.amedasPoint,
                 leisureFacilityCategory = null,
                 yomi = null,
             )
